On the login home screen, nothing happens visibly after a visitor taps guest mode, and both entries stay live while the guest login is still being answered. A second tap sends the guest login again, and someone who has meanwhile gone on to SMS login is pulled out to the main page when the guest answer arrives.

Only one way in should run at a time. While a guest login is pending, both entries should be visibly unavailable. They should come back after a failure, and the main page should be opened at most once from this screen.

The tourist tap handler does two things each time it runs: it marks the session as tourist through `UserSession.loginAsTourist()` and then calls `presenter.touristLogin()`. It keeps no record that a request is already on its way. Nothing in the handler changes how the screen looks either, so on a slow connection the natural reaction is to tap again, and each tap starts another call.

The SMS handler is just as unaware. It navigates to `/activity/loginSms` whatever else is happening. If the tourist request then succeeds, `visitorSuccess` routes to `/activity/main` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task. A person halfway through typing a code loses that page without having asked for it. The cause is the same in both cases: the screen has a waiting phase that the code does not represent.

There is a third loose end. `onUserLoggedIn` also routes to main with the same flags, and it is driven by an event, not by the tourist answer. The two paths know nothing of each other, so if both fire, main is started twice and the second start wipes out the first. Whether that happens in practice depends on timing, but nothing here rules it out.

I want one small state for the screen with three values: idle, tourist login pending, and entering main. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and the late-failure case below is easier to get right when the phase is a single value. The enum stays private to the activity, since neither the presenter nor the view interface needs to know about it.

The main alternative is to keep SMS login open during the wait and treat choosing it as giving up on the guest attempt, ignoring the late answer. That gives a way out of a slow request, but the view would only be ignoring the answer. The request itself would carry on, and its effects on the session would probably still land beside an SMS login in progress. Holding both entries back until the answer comes avoids that overlap, so I prefer it.

Take two quick taps on guest mode followed by a success for each. Under the present lines that gives two `touristLogin()` calls and two routes to `/activity/main`. With the state in place, the first tap moves idle to pending and makes one call; the second finds the state is not idle and returns before touching the session or the presenter. One success arrives and main is opened once.

Now take one tap followed by `visitorFailed("网络异常")`. Today a toast with that text appears and nothing else changes. Afterwards the same toast appears, the state goes from pending back to idle, and both buttons are enabled at full opacity again, so the visitor can retry or pick SMS. The state has to be set to pending before the presenter is called; otherwise a failure delivered synchronously would be overwritten by the pending state and the screen would stay locked.

A late failure needs care. If a login event has already taken the screen into the entering state and the tourist request then fails, restoring idle would reopen the entries while main is starting. So the failure path only resets when the state is still pending. The toast is shown regardless, as now. A success arriving after the event is dropped by the check at the top of the shared entry into main, and that shared entry is also where the explanation of the two flags belongs, since both paths go through it.

For feedback I disable both buttons and dim them to half opacity. Changing the caption to a waiting text would need new wording and would assume the views carry text, while `isEnabled` and `alpha` work on any view. Restoring opacity to `1f` assumes the layout does not already set its own value, which it probably does not. The click handlers check the state as well, because two fingers can land on both buttons before the disabling takes effect. In the entering state I leave the views alone: the event's delivery thread is not something I want this method to depend on, and the checks in the handlers are enough there.

The lock relies on every tourist request ending in `visitorSuccess` or `visitorFailed`. The comment in the tap handler states exactly that contract, but it still has to be checked that the presenter turns network errors into `visitorFailed`. I do not add a timeout, since reopening the entries with a request still running would bring back the original overlap. That comment also says failure only shows a toast, which stops being true, so it has to be reworded. I leave the early tourist marking where it is, because the request probably relies on it.

Tests should pin down that two tourist taps produce one presenter call, that an SMS tap during the wait does not navigate, and that a failure re-enables both entries and permits a second attempt. They should also cover a login event followed by a tourist success giving a single route to main, and the same event followed by a tourist failure leaving the entries closed.

@@ -25,24 +25,45 @@
 class LoginHomeActivity :
     BaseMVPBindActivity<LoginHomeIView, LoginHomePresenter, ActivityLoginHomeBinding>(),
     LoginHomeIView {
+
+    private companion object {
+        /** 登录入口不可用时的透明度 */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * 登录首页所处的阶段
+     */
+    private enum class EntryState {
+        /** 可选择登录方式 */
+        IDLE,
+
+        /** 等待游客登录结果 */
+        TOURIST_PENDING,
+
+        /** 正在进入首页 */
+        ENTERING_MAIN
+    }
+
+    private var entryState = EntryState.IDLE
+
     /**
      * 游客登录成功
      */
     override fun visitorSuccess() {
-        // Adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK (Android ignores the latter
-        // alone) to the route to main, so the existing task, including this login screen, is cleared.
-        navigateWithCallback("/activity/main",this,object : (Postcard) -> Unit {
-            override fun invoke(postcard: Postcard) {
-                postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-        })
+        enterMain()
     }
 
     /**
-     * 显示游客登录返回的消息
+     * 显示游客登录返回的消息，并恢复登录入口
      */
     override fun visitorFailed(msg: String?) {
         ToastUtil.show(msg,this)
+        // A failure that arrives once main is being opened must not reopen the entries.
+        if (entryState == EntryState.TOURIST_PENDING) {
+            entryState = EntryState.IDLE
+            setEntriesEnabled(true)
+        }
     }
 
     override fun assignViews() {
@@ -70,6 +91,7 @@
      * 验证码登录点击事件
      */
     private fun onLoginSmsClick(view: View) {
+        if (entryState != EntryState.IDLE) return
         navigate("/activity/loginSms",this)
     }
 
@@ -79,9 +101,13 @@
      * 游客模式点击事件
      */
     private fun onTouristClick(view: View) {
+        if (entryState != EntryState.IDLE) return
+        // Set before the call, so that an immediate answer finds the pending state in place.
+        entryState = EntryState.TOURIST_PENDING
+        setEntriesEnabled(false)
         // The session is marked as tourist locally before the server call. The presenter then
-        // reports through visitorSuccess, which navigates, or visitorFailed, which only shows a
-        // toast.
+        // reports through visitorSuccess, which navigates, or visitorFailed, which shows a toast
+        // and makes the login entries available again.
         UserSession.loginAsTourist()
         // 调用游客登录接口
         presenter.touristLogin()
@@ -91,6 +117,29 @@
      * 用户登录成功事件处理
      */
     private fun onUserLoggedIn(user: UserInfoBean.User) {
+        enterMain()
+    }
+
+    /**
+     * 设置两个登录入口是否可用，不可用时置灰
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        val entryAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.smsLogin.isEnabled = enabled
+        binding.smsLogin.alpha = entryAlpha
+        binding.touristLogin.isEnabled = enabled
+        binding.touristLogin.alpha = entryAlpha
+    }
+
+    /**
+     * 进入首页，只会跳转一次
+     */
+    private fun enterMain() {
+        if (entryState == EntryState.ENTERING_MAIN) return
+        // The views are left alone here; the click handlers check the state themselves.
+        entryState = EntryState.ENTERING_MAIN
+        // Adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK (Android ignores the latter
+        // alone) to the route to main, so the existing task, including this login screen, is cleared.
         navigateWithCallback("/activity/main",this,object : (Postcard) -> Unit {
             override fun invoke(postcard: Postcard) {
                 postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
